Several lookups in AppUtils2 fail without leaving any trace. `isPackageInstalled` swallows every exception. The reflective process-name lookup swallows every `Throwable`. The icon helpers drop `OutOfMemoryError` without a word. `getProcessName` moves through its fallbacks and can end with `null` without saying which step gave up.

When a package check, icon or process name comes back empty, nothing says why. Wanted: each of these failure and fallback points writes a short debug message through the app's existing logger, with the package, component or pid involved. Return values and control flow stay exactly as they are.

Most helpers here follow the same pattern: ask the `PackageManager` or the runtime for something, catch whatever goes wrong, and return a neutral value such as `false`, `0`, `null` or an empty string. That is the right contract for callers. The ones that print a stack trace at least leave a raw trace on stderr. A few leave nothing at all, and those are the ones I want to fix.

`isPackageInstalled` has an empty `catch (Exception e)` around `getPackageInfo`. Not being installed is the expected, common outcome and shows up as `PackageManager.NameNotFoundException`. Any other failure, such as a runtime exception from the package manager, lands in the same empty block. Both are reported identically as `false`, and nobody can tell them apart afterwards.

`getProcessNameByReflection` is worse. It catches `Throwable` with an empty body, and if the invoked method returns something that is not a `String`, it also falls through to `null` silently.

`getProcessName` is a chain of fallbacks: `Application.getProcessName()` on API 28 and up, then reading the process cmdline file, then matching `myPid()` against `getRunningAppProcesses()`, then reflection. When the cmdline read throws, all that remains is a printed stack trace. When the running-process list has no entry for our pid, the method returns `null` with no message. When the list itself is `null`, it silently hands over to reflection. `AppUtil` returns this value directly to its own callers, so a `null` process name somewhere up the stack currently gives no hint which stage failed.

The three icon helpers, `getAppIcon`, `getActivityIcon` and `getAppIconResId`, each end in `catch (OutOfMemoryError e) {}`. The ordinary `Exception` branch prints a stack trace, but that trace does not carry the package name or component that was being resolved.

For the logger I use `AppLog.debug(tag, message)`. It is already called from `getFirstInstallTime` in this class with two string arguments, so it is a known, working entry point. It is probably where the rest of the app routes its diagnostics and controls their verbosity.

I do not switch to `android.util.Log`. That would need a new import and would bypass whatever filtering `AppLog` applies. I do not add more `printStackTrace` calls either. Those go to stderr without a tag and without the context (package name, pid) that makes a message useful.

The existing tag argument in `getFirstInstallTime` is produced through `StringDecoder`, and I don't want these new messages to depend on that. The class gets its own `private static final String TAG` for its diagnostics. It is private, so no other file can come to rely on it. All new messages start with the method name, which keeps them searchable.

In `isPackageInstalled` I split the catch. `PackageManager.NameNotFoundException` comes first and logs that the package is not installed. The general `Exception` follows and logs the failure with the exception text. `NameNotFoundException` is a subclass of `Exception`, so this ordering compiles. Every path still leaves `info` as `null` and returns `false`, so the method's result does not change.

For example, with a context whose package manager throws `NameNotFoundException` for the name "foo.bar", the method today returns `false` and writes nothing. With the new handling it still returns `false` and writes one debug line, "isPackageInstalled: package not installed: foo.bar". A `RuntimeException` from the same call produces the "failed to query package foo.bar: …" line instead, and the result is still `false`.

In `getProcessName`, the cmdline catch keeps its `printStackTrace` and gains a short debug line. Right after `int pid = android.os.Process.myPid();` I log that the running-process lookup is starting for that pid. That line is reached both when the cmdline read threw and when it produced an empty name, so one message covers both. The no-match branch logs the pid just before its existing `return null`. Before calling `getProcessNameByReflection()`, I log that the process list was unavailable. If reflection also yields `null`, I log that the name could not be determined for that pid. None of these lines touches the returned value or the order of the attempts.

As a second example, consider a device below API 28. Opening the cmdline file throws, `getRunningAppProcesses()` returns `null`, and the reflective call throws. Today the method returns `null` after one stack trace and nothing else. Under the new lines it still returns `null`, but the log shows, in order:
- the cmdline failure;
- the start of the running-process lookup for the pid;
- the unavailable process list;
- the reflection failure;
- the final "unable to determine name" line.

That is enough to see exactly where the chain ran out.

In `getProcessNameByReflection`, the empty `Throwable` catch now logs the throwable. The `instanceof String` check gains an else branch that logs the unexpected result, which is `null` in the common case where the invoked method returns nothing useful. `processName` is still assigned only in the `String` branch.

For the icon helpers, the `Exception` branches keep `printStackTrace` and add a debug line naming the package or the `ComponentName`. The `OutOfMemoryError` branches get a deliberately short message. Building a string while memory is exhausted can itself fail, and I don't want the handler to become the new source of an error. A small concatenation with the package name is a reasonable compromise, and the method still returns whatever it had, `null` or `0`. `getActivityIcon` gets the same treatment as the other two, because it has exactly the same silent branch.

Other helpers that already print a stack trace, such as `launchApp`, `getAppLabel` and `getVersionCode`, stay as they are. They are not silent, and widening the change to them would blur its purpose. `getAppLabel` is used to fill a cached label elsewhere in the program, and its behaviour does not change.

`getProcessName` is probably called early, possibly during application start-up through `AppUtil`. `AppLog.debug` is already used from `getFirstInstallTime` in this class, so calling it from here should be safe, but it is worth checking that `AppLog` has no dependency that is initialised later.

A test should pin down two things. The first is that return values are unchanged:
- `isPackageInstalled` gives `false` for both a `NameNotFoundException` and a generic exception from a mocked package manager;
- `getAppIconResId` gives `0` when `getApplicationInfo` throws;
- `getProcessNameByReflection` gives `null` when the lookup fails.

The second is that in each of those cases exactly one debug message reaches `AppLog` with the expected method prefix and, for the package lookups, the package name.

@@ -34,6 +34,11 @@
 public class AppUtils2 {
 
     /**
+     * Tag used for diagnostics written by this class.
+     */
+    private static final String TAG = "AppUtils2";
+
+    /**
      * 判断是否有能处理指定URI的Activity
      * @return
      */
@@ -69,7 +74,11 @@
         try {
             PackageManager manager = context.getPackageManager();
             info = manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.debug(TAG, "isPackageInstalled: package not installed: " + packageName);
         } catch (Exception e) {
+            AppLog.debug(TAG, "isPackageInstalled: failed to query package " + packageName
+                    + ": " + e);
         }
 
         boolean result = info != null;
@@ -227,9 +236,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.debug(TAG, "getProcessName: reading process cmdline failed: " + e);
         }
 
         int pid = android.os.Process.myPid();
+        AppLog.debug(TAG, "getProcessName: looking up running processes for pid " + pid);
         ActivityManager am = (ActivityManager)context.getSystemService(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<ActivityManager.RunningAppProcessInfo> processList =
@@ -250,10 +261,15 @@
             if (elapsed > 1686621665425L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            AppLog.debug(TAG, "getProcessName: no running process matches pid " + pid);
             return null;
         }
 
+        AppLog.debug(TAG, "getProcessName: running process list unavailable, trying reflection");
         String processName = getProcessNameByReflection();
+        if (processName == null) {
+            AppLog.debug(TAG, "getProcessName: unable to determine name for pid " + pid);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686621665425L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -277,9 +293,12 @@
             Object invoke = getProcName.invoke(null);
             if (invoke instanceof String) {
                 processName = (String)invoke;
+            } else {
+                AppLog.debug(TAG, "getProcessNameByReflection: unexpected result " + invoke);
             }
         }
         catch (Throwable e) {
+            AppLog.debug(TAG, "getProcessNameByReflection: lookup failed: " + e);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -439,7 +458,9 @@
                 drawable = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
             } catch (Exception e) {
                 e.printStackTrace();
+                AppLog.debug(TAG, "getAppIcon: failed to load icon for " + packageName + ": " + e);
             } catch (OutOfMemoryError e) {
+                AppLog.debug(TAG, "getAppIcon: out of memory for " + packageName);
             }
         }
 
@@ -465,7 +486,10 @@
                 ret = packageManager.getActivityIcon(componentName);
             } catch (Exception e) {
                 e.printStackTrace();
+                AppLog.debug(TAG, "getActivityIcon: failed to load icon for " + componentName
+                        + ": " + e);
             } catch (OutOfMemoryError e) {
+                AppLog.debug(TAG, "getActivityIcon: out of memory for " + componentName);
             }
         }
 
@@ -493,7 +517,10 @@
                 id = applicationInfo.icon;
             } catch (Exception e) {
                 e.printStackTrace();
+                AppLog.debug(TAG, "getAppIconResId: failed to read icon id for " + packageName
+                        + ": " + e);
             } catch (OutOfMemoryError e) {
+                AppLog.debug(TAG, "getAppIconResId: out of memory for " + packageName);
             }
         }
 
